Looking up a palette by title across the two docks always checks the west dock before the east one. When both docks hold a palette with the same title, the lookup can only ever give back the west dock or the west copy, and the east one is out of reach. A caller that cares about the east side should be able to say which dock is searched first, both when asking for the dock and when asking for the palette. Anything other than those two docks should be refused with an IllegalArgumentException. Existing calls must keep their west-first results.

The lookups that span both docks have their order written into them. findDockWithPalette asks the docking manager for dock 3, tests it for the title, and goes on to dock 2 only if that test fails. findPaletteInDocks has the same shape, except that it keeps the palette instead of the dock. The class comment states the consequence plainly: the west copy wins when both docks hold the same title.

That rule is fine as a default, but it is also the only rule available. If a title sits in both docks, neither method can ever answer with the east dock or the east palette, because the search ends at the west hit. No argument changes that. A caller working on the east side gets an answer about the other side and has no sign that a second copy exists.

Take "Favorites" present in both docks. Under the present lines, findDockWithPalette fetches dock 3, found becomes true, the fallback is skipped and the west dock comes back. findPaletteInDocks does the equivalent and returns the west palette. Dock 2 is never fetched in either case, so the east copy plays no part in the result.

What I want is for the caller to name the dock that is searched first, with the other dock remaining as the fallback. The same "Favorites" lookup with the east dock named first then fetches dock 2, finds the title and returns the east dock. With the west dock named first it gives what it gives today. The two-argument forms stay and simply ask for west first.

The order only matters for a title held twice. If the palette is in the west dock alone and the caller prefers east, the search of dock 2 misses, the search of dock 3 hits, and the west dock is returned. If it is in neither, found stays false and the result is null. So the preference decides between copies and does not restrict the search to one side, and I want the Javadoc to say so, because "first" could otherwise be read as "only".

One alternative is to return every match as a list and let the caller choose. That pushes the choice of side into each caller, and a list of docks or palettes does not say by itself which entry is east. Another is a boolean such as "east first", which reads badly at a call site. Naming the dock by the id the manager already uses is the smallest thing that says what is meant.

Those ids are bare 3 and 2 in the present code, explained only by comments. If callers are going to pass one of them, they need names, so I make WEST_DOCK and EAST_DOCK public constants with the values 3 and 2. The values have to be exactly these, since they go straight to getDock. hasPalette uses the same two literals, and I switch it to the names as well so the numbers are spelled out in one place only.

hasPalette gets no preference of its own. It answers yes or no for the two docks together, and that answer is the same whichever dock is looked at first. An extra parameter there would suggest a difference that cannot exist. Its order stays west then east, and its comment about matching findDockWithPalette still holds for the form without a preference.

An int parameter accepts more than two values, so I have to decide what happens with, say, 5. Passing it on to getDock would leave the outcome to the manager, and quietly treating it as west would hide a mistake. I would rather throw an IllegalArgumentException with the text "Not a palette dock: 5". A small private helper that maps each dock to the other one is the natural place for it, because that mapping has no answer for any other id.

The helper runs before the first search, not at the moment of fallback. If it ran only on a miss, a wrong id would go to getDock first, and the mistake might show up or not depending on what that dock held. Computing the second dock up front makes the refusal independent of where the palettes happen to be.

There is one edge to keep in mind about missing docks. The comment in findDockWithPalette says that containsPalette dereferences the dock, so the manager must return a non-null dock for both ids. With west first, a null east dock goes unnoticed as long as the west dock has the title. With east first, the east dock is the one touched straight away. The requirement itself is unchanged and already covers both ids, so I leave the comment as it is and add no special handling.

Some comments would become false and need to follow. The note on the found flag says that dock already points at the east dock after a double miss; with a chosen order it is whichever dock came second. In findPaletteInDocks the remarks about a west-dock match and about falling back to the east dock need the same neutral wording. The class comment has to say that west first applies unless the caller names a dock.

Existing callers are unaffected, as they all pass a manager and a title and still reach the west-first search. The add-to-favorites command asks for both the dock and the palette titled "Favorites" in separate calls, which is a reason to give the option to both methods together. If only one of them could prefer east, a caller could end up with the dock from one side and the palette from the other.

A test should put the same title in both docks and pin four results: the west dock and west palette without a preference, and the east dock and east palette with EAST_DOCK named first. It should also cover a title held only by the dock searched second, a title held by neither giving null, and an id such as 5 being refused even when the title is present. That last case fixes the timing of the check as well as its existence.

@@ -7,12 +7,23 @@
 import java.util.Iterator;
 
 /**
- * Static lookups that find palettes by exact title. Every search checks the west dock (3) before
- * the east dock (2), so the west copy wins when both docks hold the same title.
+ * Static lookups that find palettes by exact title. Unless the caller names the dock to search
+ * first, a search of both docks checks the west dock before the east dock, so the west copy wins
+ * when both docks hold the same title.
  */
 public final class PaletteLookup {
 
     /**
+     * Id of the east dock in the docking manager.
+     */
+    public static final int EAST_DOCK = 2;
+
+    /**
+     * Id of the west dock in the docking manager.
+     */
+    public static final int WEST_DOCK = 3;
+
+    /**
      * No instances; all members are static.
      */
     private PaletteLookup() {
@@ -29,20 +40,41 @@
      * @return the palette dock that contains a palette with the specified name, or null if no such palette exists.
      */
     public static PaletteDock findDockWithPalette(PaletteDockManager dockingManager, String paletteName) {
+        return findDockWithPalette(dockingManager, paletteName, WEST_DOCK);
+    }
+
+    /**
+     * Get the dock that currently contains a palette with a given name, searching a chosen dock first. The other dock
+     * is still searched if the palette isn't in the first one, so the choice only matters when both docks contain a
+     * palette with that name.
+     *
+     * @param dockingManager
+     *            the document's docking manager
+     * @param paletteName
+     *            the name of the palette
+     * @param firstDock
+     *            the dock to search first, either WEST_DOCK or EAST_DOCK
+     * @return the palette dock that contains a palette with the specified name, or null if no such palette exists.
+     * @throws IllegalArgumentException
+     *             if firstDock is neither WEST_DOCK nor EAST_DOCK
+     */
+    public static PaletteDock findDockWithPalette(PaletteDockManager dockingManager, String paletteName,
+            int firstDock) {
         PaletteDock dock = null;
         boolean found = false;
 
-        // dock 3 is the west dock, dock 2 the east dock
-        dock = (PaletteDock) dockingManager.getDock(3);
+        // worked out before any search, so that a wrong id is refused wherever the palette is
+        int secondDock = getOtherDock(firstDock);
+        dock = (PaletteDock) dockingManager.getDock(firstDock);
         // containsPalette dereferences the dock, so the manager must return a non-null dock for
         // both ids.
         found = containsPalette(dock, paletteName);
         if (!found) {
-            dock = (PaletteDock) dockingManager.getDock(2);
+            dock = (PaletteDock) dockingManager.getDock(secondDock);
             found = containsPalette(dock, paletteName);
         }
 
-        // The flag is needed because dock already points at the east dock even when the palette
+        // The flag is needed because dock already points at the second dock even when the palette
         // was in neither dock.
         return (found ? dock : null);
     }
@@ -86,14 +118,14 @@
         PaletteDock dock = null;
 
         // search the west dock first
-        dock = (PaletteDock) dockingManager.getDock(3);
+        dock = (PaletteDock) dockingManager.getDock(WEST_DOCK);
         // Gives the same answer as findDockWithPalette(...) != null, using the same west-then-east
         // order.
         found = containsPalette(dock, paletteName);
 
         // if we didn't find anything, search the east dock
         if (!found) {
-            dock = (PaletteDock) dockingManager.getDock(2);
+            dock = (PaletteDock) dockingManager.getDock(EAST_DOCK);
             found = containsPalette(dock, paletteName);
         }
 
@@ -136,19 +168,56 @@
      * @return the palette with the desired name, or null if no such palette exists
      */
     public static ThemedPalette findPaletteInDocks(PaletteDockManager dockingManager, String paletteName) {
+        return findPaletteInDocks(dockingManager, paletteName, WEST_DOCK);
+    }
+
+    /**
+     * Get a ThemedPalette instance with a given name in either the east or west dock, searching a chosen dock first.
+     * If both docks contain a palette with that name, the one in the first dock is returned.
+     *
+     * @param dockingManager
+     *            the document's docking manager
+     * @param paletteName
+     *            the name of the palette
+     * @param firstDock
+     *            the dock to search first, either WEST_DOCK or EAST_DOCK
+     * @return the palette with the desired name, or null if no such palette exists
+     * @throws IllegalArgumentException
+     *             if firstDock is neither WEST_DOCK nor EAST_DOCK
+     */
+    public static ThemedPalette findPaletteInDocks(PaletteDockManager dockingManager, String paletteName,
+            int firstDock) {
         ThemedPalette palette = null;
         PaletteDock dock = null;
 
-        // see if the palette is in the west dock
-        dock = (PaletteDock) dockingManager.getDock(3);
-        // A west-dock match returns at once, so the east dock is searched only on a miss.
+        // see if the palette is in the dock the caller prefers
+        int secondDock = getOtherDock(firstDock);
+        dock = (PaletteDock) dockingManager.getDock(firstDock);
+        // The second dock is searched only on a miss, so a match in the first dock wins.
         palette = findPalette(dock, paletteName);
         if (palette == null) {
-            // the palette wasn't in the west dock, so search the east dock
-            dock = (PaletteDock) dockingManager.getDock(2);
+            // the palette wasn't in the first dock, so search the other one
+            dock = (PaletteDock) dockingManager.getDock(secondDock);
             palette = findPalette(dock, paletteName);
         }
 
         return palette;
     }
+
+    /**
+     * Get the id of the dock to fall back to when a palette isn't in the dock that is searched first.
+     *
+     * @param dockId
+     *            the dock that is searched first
+     * @return EAST_DOCK for the west dock, or WEST_DOCK for the east dock
+     */
+    private static int getOtherDock(int dockId) {
+        if (dockId == WEST_DOCK) {
+            return EAST_DOCK;
+        }
+        if (dockId == EAST_DOCK) {
+            return WEST_DOCK;
+        }
+        throw new IllegalArgumentException("Not a palette dock: " + dockId);
+    }
 }
